The type-selection drop-down fails quietly in ways that surface later as confusing bugs. A `setData` call made after the popup has been created is silently ignored, so the old list stays on screen. The click handler forwards any position it receives, even one outside the list. And if the popup layout lacks the expected list view, the failure is a bare null pointer with no hint of the cause. Each of these should either fail loudly with a message that says what went wrong, or be ignored safely. That way selection mistakes are caught where they start.

The popup builds its list once, in `onCreate`. It looks up `R.id.recyclerview`, attaches a layout manager and a divider, and then wraps `typeData` in a `TypeSelectPopuRecycleAdapter2`. From then on the adapter owns that list. `setData` only reassigns the `typeData` field. The javadoc admits this and asks callers to use it before `onCreate`, but nothing enforces that. A late call leaves `typeData` pointing at a new list while the adapter keeps rendering the old one. The two then disagree silently, and nothing tells the caller they misused the API.

That mismatch matters because of how positions are used. The click lambda hands `position` straight to `listener.Onclick` and then dismisses. The activity that opens this popup passes its own `data` list and a lambda taking `position`, and it very probably indexes that list with it. Suppose a caller swaps lists after creation: the old list has five rows and the new one has two. A tap on row 4 reports 4, and the caller's lookup into the two-item list throws `IndexOutOfBoundsException`. The stack trace points at the caller, far from the real mistake.

I want a late `setData` to fail at the moment it is made. The popup sets `adapter` only in `onCreate`, so `adapter != null` is exactly the "already bound" condition. In that case `setData` throws `IllegalStateException` with a message saying the list is already bound and would not be shown.

I considered making a late `setData` push the new list into the adapter instead. I decided against it. That is a new feature rather than error handling. It would also need adapter calls this file does not make today, and it would reverse the documented contract. Throwing keeps the contract as written and makes breaking it visible. Calls made before `onCreate` behave exactly as before. The caller I know of only uses the constructor, so it is unaffected.

The second weakness is the click handler itself. It trusts `position` completely. A click delivered while a row is being rebound or animated away can arrive as `RecyclerView.NO_POSITION`, which is -1. Today that becomes `Onclick(-1)` followed by `dismiss()`, so the popup closes and the caller probably fails on index -1. A small private check, `isValidPosition`, will require `typeData` to be non-null and `0 <= position < typeData.size()`. With a three-item list, positions 0, 1 and 2 still reach the listener and dismiss as before. Position -1 or 3 is ignored and the popup stays open, so the user can simply tap again.

Checking against `typeData` is sound only because of the `setData` change. After `onCreate`, the field can no longer drift from the list the adapter shows. If `typeData` is null, the check fails for every position. The adapter base class probably substitutes an empty list for null anyway, so there are no rows to tap. The null-listener behaviour stays the same: without a listener the tap does nothing and the popup stays open. I express that as an early return rather than the old nested `if`.

The third point is the view lookup. If `layout_popu_type` ever loses the `recyclerview` id, `findViewById` returns null. The next line then throws a `NullPointerException` from `setLayoutManager` that says nothing about the layout. An explicit `IllegalStateException` naming the layout and the missing id makes that failure self-explanatory. It needs no new import; `IllegalStateException` is in `java.lang`, like `IllegalArgumentException`.

Several comments become false and need mending. The file header says the list can be swapped "only until onCreate". It should now say that a later call throws and that only taps on existing rows reach the listener. The field comment on `typeData`, the `setData` javadoc and the comment inside the click lambda all need the same correction. No public signature changes. `OnclickListener`, the constructor and `setData` keep their shapes, so the activity's construction call compiles and behaves as it does now.

A test should pin down three things. First, `setData` before the popup is shown replaces the list that gets displayed, while `setData` after `onCreate` throws `IllegalStateException`. Second, a click with position -1, or with a position equal to the list size, neither calls the listener nor dismisses. Third, a click on a valid row calls the listener with that index and then dismisses. A layout without the list view should produce the explicit `IllegalStateException` rather than a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of ContractCategoryBean items under an anchor view and reports which row
  * was tapped. The list normally arrives through the constructor and can be swapped with setData,
- * but only until onCreate binds it to a TypeSelectPopuRecycleAdapter2. A tap passes the row
- * position to the listener and then dismisses the popup.
+ * but only until onCreate binds it to a TypeSelectPopuRecycleAdapter2; a later setData call throws
+ * an IllegalStateException instead of being silently ignored. A tap on a row that exists in the
+ * bound list passes the row position to the listener and then dismisses the popup.
  */
 package zz.fengyunduo.app.mvp.ui.view;
 
@@ -28,7 +29,7 @@
 
     /**
      * Set by the constructor and replaceable through setData until onCreate passes it to the
-     * adapter.
+     * adapter. After that it always refers to the list the adapter shows, because setData throws.
      */
     private List<ContractCategoryBean> typeData;
     public TypeSelectPopu2(Context context, List<ContractCategoryBean> typeData, OnclickListener listener) {
@@ -40,6 +41,9 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            throw new IllegalStateException("TypeSelectPopu2: layout_popu_type has no view with id recyclerview");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDividerWidth(1);
@@ -51,21 +55,37 @@
         // Lets RecyclerView skip re-measuring itself when the adapter's items change.
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Without a listener the tap does nothing and the popup stays open; with one, position
-            // indexes typeData as it was when onCreate ran.
-            if (TypeSelectPopu2.this.listener!=null){
-                TypeSelectPopu2.this.listener.Onclick(position);
-                dismiss();
+            // Without a listener the tap does nothing and the popup stays open. A position outside
+            // the bound list (for example RecyclerView.NO_POSITION while a row is being rebound) is
+            // ignored as well, so the listener only ever receives an index valid for typeData.
+            if (TypeSelectPopu2.this.listener == null) {
+                return;
             }
+            if (!isValidPosition(position)) {
+                return;
+            }
+            TypeSelectPopu2.this.listener.Onclick(position);
+            dismiss();
         });
     }
 
     /**
-     * Replaces only the field; once onCreate has run, the adapter keeps the list it was built
-     * with, so call this before then.
+     * Replaces the list to show. Must be called before onCreate; once the list is bound to the
+     * adapter a new one would never be displayed, so a later call throws IllegalStateException.
      */
     public void setData(List<ContractCategoryBean> data){
+        if (adapter != null) {
+            throw new IllegalStateException("TypeSelectPopu2.setData called after the popup was created; "
+                    + "the list is already bound to the adapter and would not be shown");
+        }
         this.typeData = data;
+    }
+
+    /**
+     * True when position addresses a row of the bound list.
+     */
+    private boolean isValidPosition(int position) {
+        return typeData != null && position >= 0 && position < typeData.size();
     }
 
     @Override
